When the receive port cannot be bound, or the receive port or timeout is not usable, the exchange still sends its instructions. It then listens on a port nobody replies to, possibly forever, and the real cause only reaches the log. Callers should get the actual cause through onError promptly, and nothing should be sent when replies cannot be heard. A negative timeout or an out-of-range receive port counts as an error. A timeout too large for a socket should act as the longest possible wait. Zero for either keeps its meaning, and the bad-target error stays as it is.

The weak point is getServerSocket. It assigns a new, unbound DatagramSocket to server, then sets the options, the timeout and finally the bind, all inside one try whose catch only logs. If anything after the first assignment throws, server is already non-null, so the method returns a socket that was never bound to receivePort.

The check in run does not help with that. It returns only when getServerSocket gives null, which happens only if constructing the socket itself fails. In every other failure run carries on to the receive loop with the half-prepared socket. Calling receive on an unbound DatagramSocket does not fail: the socket is bound on the spot to a free port the system picks. The exchange looks healthy while it listens where no device will ever answer.

Take receivePort 80 on a device where the app may not bind low ports. Today the bind throws, the message goes to the log, and receive waits on some other port. With the default receiveTimeOut of 10*1000 the caller gets a timeout ten seconds later, which points at the device and not at the port. With the new behaviour the bind exception itself goes to the error path straight away, and no datagram leaves.

The timeout is worse. receiveTimeOut is a long and is cast with (int) when it goes to setSoTimeout. A caller who wants to wait as long as possible could well pass Long.MAX_VALUE; the cast turns that into -1, which setSoTimeout rejects. The bind comes after that call, so it never happens, and the socket has no timeout either. The receive then sits on a random port with no limit. A value of 3000000000 becomes -1294967296 and ends the same way.

There is a quieter variant too: 4294967296 casts to exactly 0, which means no limit at all. Capping the value at Integer.MAX_VALUE before the cast covers all of these. The longest wait is then a little under 25 days, which is as close to the request as an int of milliseconds allows, and any ordinary value such as 10000 passes through untouched.

A negative receiveTimeOut has no sensible reading, so I treat it as an error and do not guess that it means forever. Zero already has a meaning for sockets, waiting without limit, and it works today, so it must keep working. The same goes for receivePort 0, where bind picks a free port: it is an odd choice for a receiver, but it is legal and I have no reason to refuse it. Ports below 0 or above 65535 make the InetSocketAddress constructor throw, and today that is swallowed like everything else.

I considered having the setters throw. That would put the failure at the call that caused it, but receivePort and receiveTimeOut are public fields, so a caller can bypass the setters entirely. It would also turn a problem into an exception on the caller's thread, where this class otherwise reports through the callback. Checking in run sees the values however they were set and uses the channel callers already listen to.

The target check already shows the pattern to follow. sendBroadcast tests the address with UDPUtils.isIpv4 and hands a Throwable with the text "targetIp error" to handlerError. I gather that check and the two new ones in one private method that returns the first problem or null, with the target first and its text and type unchanged. The new messages name the setting and include the value, so a receivePort of 70000 gives "receivePort error:70000".

Order matters as well. At present run calls sendBroadcast first and binds afterwards, so by the time a bind failure is known the sender thread is already running and may have sent a request. A request whose answer cannot be heard is of little use, and it may make a device act while the app reports a failure. So run should check the settings, then bind, and only then start the sender. For a good exchange this also means the port is open before the first request goes out, so a very fast reply can wait in the socket.

That ordering has one visible consequence. Someone who only wants to send, and ignores replies, gets the datagram out today even when the receive port is unavailable; after this they get an error and nothing is sent. I think that is right for a request/response exchange, and such a caller can set receivePort to 0 so that the bind does not depend on a particular port. A bad target also stops run before it binds anything, where today it goes on to open the receive port.

For the bind failure I let getServerSocket throw, and do not return null or post the error from inside it. The catch in run already passes exceptions to handlerError while isRunning is true and only logs them otherwise, which is exactly the distinction needed if the exchange is stopped during setup. The existing log line in getServerSocket stays, and the exception is rethrown as it is, so the caller sees the real type and message.

On failure the socket has to be closed and server set back to null; otherwise the descriptor leaks and the fast path at the top would hand the broken socket out again. I keep a local reference for the setup so that closing never depends on the field, which stopThread may null meanwhile. I still assign server before binding and not after, because stopThread closes whatever server holds, and assigning late would hide the socket from it during setup.

The comments need the same care. The header says run binds while the helper sends, the note on server calls it lazily bound, and the catch comment in getServerSocket says a failure is only logged; none of that holds afterwards. The two fields and their setters should state the accepted ranges and what zero means, since the ranges are now enforced.

Tests should pin down the callback sequence and the traffic. With receivePort 70000, or receiveTimeOut -1, the callback gets onError with the matching text, and a socket listening at the target receives nothing. With the receive port held by a socket that does not allow reuse, the bind exception arrives well before the timeout would have expired. With Long.MAX_VALUE as the timeout, a reply sent to receivePort is delivered. A timeout of 0 and a receive port of 0 should still start normally, and a bad target should still give "targetIp error".

@@ -1,11 +1,12 @@
 /*
- * Runs one UDP request/response exchange: a helper thread sends the instruction bytes to
- * targetIp:targetPort up to send_time times, while run binds receivePort and wraps each datagram
- * it receives in a UDPResult. Start, result, finish and error events are posted to handler, which
- * calls the callback on the thread whose Looper the handler was created on. isRunning is shared by
- * the receive loop, the sender thread and the handler, and stopThread clears it and closes both
- * sockets. Ports, timeout, target and callback must be set before start(), because the sockets and
- * the handler read them from then on.
+ * Runs one UDP request/response exchange: run checks the settings and binds receivePort, then a
+ * helper thread sends the instruction bytes to targetIp:targetPort up to send_time times, while
+ * run wraps each datagram it receives in a UDPResult. If a setting is unusable or the bind fails,
+ * the cause is reported as an error and nothing is sent. Start, result, finish and error events
+ * are posted to handler, which calls the callback on the thread whose Looper the handler was
+ * created on. isRunning is shared by the receive loop, the sender thread and the handler, and
+ * stopThread clears it and closes both sockets. Ports, timeout, target and callback must be set
+ * before start(), because the sockets and the handler read them from then on.
  */
 package com.branoro.basecore.ai.b2b.core.udp;
 
@@ -22,6 +23,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -39,7 +41,13 @@
     public static final int WHAT_UDPTHREAD_CLOSE = 0x25;
 
     /**
-     * Bound lazily by getServerSocket; stopThread closes it and resets it to null.
+     * Largest port number that exists in UDP.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Bound by getServerSocket before anything is sent. It is null again if the bind fails, and
+     * once stopThread has closed it.
      */
     public DatagramSocket server; //接收
     /**
@@ -47,7 +55,16 @@
      */
     public DatagramSocket broadcast; //发送
     public int targetPort = 9988;
+    /**
+     * Local port that replies arrive on, from 0 to 65535; with 0 the system picks a free port.
+     * Any other value is reported as an error when the exchange starts.
+     */
     public int receivePort = 8899;
+    /**
+     * Longest wait for one datagram, in milliseconds; 0 waits without limit. Values above
+     * Integer.MAX_VALUE count as Integer.MAX_VALUE, and a negative value is reported as an error
+     * when the exchange starts.
+     */
     public long receiveTimeOut = 10*1000;
     public String targetIp = "255.255.255.255";
     public byte[] instructions;
@@ -125,8 +142,13 @@
         return broadcastAddress;
     }
 
-    //创建空闲的ServerSocket
-    private DatagramSocket getServerSocket() {
+    /**
+     * 创建空闲的ServerSocket
+     *
+     * @throws SocketException if the socket cannot be set up or bound to receivePort; server is
+     *                         null in that case, so no half-prepared socket is ever received on
+     */
+    private DatagramSocket getServerSocket() throws SocketException {
         // Double-checked creation: the fast path skips the lock once the socket exists.
         if (server != null) {
             return server;
@@ -135,18 +157,25 @@
             if (server != null){
                 return server;
             }
+            // Created unbound so address reuse can be enabled before bind.
+            DatagramSocket socket = new DatagramSocket(null);
+            // Stored before the bind so stopThread can close it during the setup as well.
+            server = socket;
             try {
-                // Created unbound so address reuse can be enabled before bind.
-                server = new DatagramSocket(null);
-                server.setReuseAddress(true);
-                server.setBroadcast(true);
+                socket.setReuseAddress(true);
+                socket.setBroadcast(true);
                 // A receive that waits longer than this throws a timeout, which run reports as an
-                // error while still running.
-                server.setSoTimeout((int)receiveTimeOut);
-                server.bind(new InetSocketAddress(receivePort));
+                // error while still running. Capped first, because a plain cast would turn a large
+                // value into a negative one or into 0.
+                socket.setSoTimeout((int)Math.min(receiveTimeOut, Integer.MAX_VALUE));
+                socket.bind(new InetSocketAddress(receivePort));
             } catch (Exception e) {
-                // Failure is only logged; run returns without receiving if server is still null.
                 Timber.tag("gwAction").e("getServerSocket error:"+e.getMessage());
+                // Receiving on an unbound socket would silently listen on a random port, so the
+                // socket is dropped and the cause passed on to run.
+                socket.close();
+                server = null;
+                throw e;
             }
         }
 
@@ -163,14 +192,31 @@
     }
 
     /**
-     * Sends on its own thread so run can start listening at once and not miss early replies.
+     * Returns the error for the first setting the exchange cannot work with, or null if the
+     * target, the receive port and the receive timeout are all usable. The fields are public, so
+     * they are checked here and not in the setters.
+     */
+    private Throwable checkSettings() {
+        // Only IPv4 targets are supported.
+        if (!UDPUtils.isIpv4(targetIp)){
+            return new Throwable("targetIp error");
+        }
+        // 0 is allowed: bind then picks a free port.
+        if (receivePort < 0 || receivePort > MAX_PORT){
+            return new Throwable("receivePort error:" + receivePort);
+        }
+        // 0 is allowed: receive then waits without limit.
+        if (receiveTimeOut < 0){
+            return new Throwable("receiveTimeOut error:" + receiveTimeOut);
+        }
+        return null;
+    }
+
+    /**
+     * Sends on its own thread so run can go on to receive at once. run has already checked the
+     * target and bound the receive port, so early replies are not missed.
      */
     private void sendBroadcast() {
-        // A non-IPv4 target is reported as an error and closes the exchange without sending.
-        if (!UDPUtils.isIpv4(targetIp)){
-            handlerError(new Throwable("targetIp error"));
-            return;
-        }
         new Thread(){
             @Override
             public void run() {
@@ -228,10 +274,15 @@
     public void run() {
         handler.sendEmptyMessage(WHAT_UDPTHREAD_START);
         try {
+            Throwable settingsError = checkSettings();
+            if (settingsError != null) {
+                // Also closes the exchange; nothing has been bound or sent yet.
+                handlerError(settingsError);
+                return;
+            }
+            // Bound before the first send, so that nothing is sent if replies cannot be received.
+            getServerSocket();
             sendBroadcast();
-            if (getServerSocket()==null){
-                return;
-            }
             // Reused for every packet; longer datagrams are truncated to 1024 bytes, and copyOf
             // keeps only the received length.
             byte[] buffer = new byte[1024];
@@ -254,6 +305,8 @@
 
         } catch (Exception e) {
             Timber.tag("gwAction").e("UDPThread run error:"+e.getMessage());
+            // A failed bind in getServerSocket ends up here too and is reported like a failed
+            // receive.
             // After stopThread, isRunning is false and the socket-closed exception is only logged,
             // not reported.
             if (isRunning) {
@@ -274,7 +327,8 @@
     /**
      * 设置端口号
      *
-     * @param port port
+     * @param port port, from 0 to 65535; any other value is reported through onError once the
+     *             exchange starts
      */
     public void setReceivePort(int port) {
         // Takes effect only before the server socket is bound.
@@ -282,7 +336,10 @@
     }
 
     /**
-     * Read only when the server socket is created.
+     * Read only when the exchange starts: run checks it and the server socket is created with it.
+     *
+     * @param timeOut milliseconds to wait for one datagram; 0 waits without limit, and a negative
+     *                value is reported through onError once the exchange starts
      */
     public void setReceiveTimeOut(long timeOut) {
         this.receiveTimeOut = timeOut;
